Fragments shown in the base layout cannot bring a title of their own. The only way to name such a screen is to call setTitle on the activity, and that overwrites the top bar text for good: after the fragment is popped, the bar still carries its name. Let a caller show a fragment together with a title that appears in the top bar while that fragment is on top of the back stack, with the activity's title returning afterwards. This must survive activity recreation, and a setTitle call made meanwhile must not be lost. Screens without titled fragments behave as before.

The activity has one top bar and two kinds of content that want to name themselves in it: the activity and whatever fragment sits in oms_mmc_base_layout. Only the first has a way to do it. replaceFragmentWithTransition receives a container id, a fragment, a transition and a tag, so nothing in that call ties a title to the back stack step it creates.

The workaround is setTitle, which hands the text to layoutHelper.setTitleText and falls back to super.setTitle only when that returns false. Nothing there keeps the previous text. Say the bar reads "Home", a fragment is shown and the caller sets "Details". After the fragment is popped the bar still reads "Details", because neither setTitle nor onCreate reacts to the back stack. Every caller would have to remember "Home" and find the right moment to put it back.

So the need is a title that belongs to the back stack entry rather than to the activity. I add showTitledFragment in two forms, a short one using the usual open transition and a full one that also takes the transition and the tag. The existing show methods keep their signatures and their path, so current callers are not drawn into the new behaviour.

The first question is where to keep the title. I could hold a list in the activity parallel to the back stack, but it would have to be matched to the depth on every pop and written to saved state by hand. A back stack entry already has a breadcrumb title, which the fragment manager saves and restores with the entry. Setting it on the transaction means the title is there exactly as long as the entry is, including after recreation.

That choice has two costs. Recent androidx fragment releases mark the breadcrumb calls as deprecated, so I suppress that warning on the two methods that use them; the calls themselves still work. I also have to build the transaction here, because replaceFragmentWithTransition takes no title. I use the same container, set the transition and add to the back stack under the tag. Whether the inherited method also tags the fragment itself still has to be checked, so the Javadoc says that the tag names the back stack entry.

The display side is one method, syncTitleWithFragments, driven by an OnBackStackChangedListener registered in onCreate right after the helper is initialised. It asks for the title of the topmost entry. If there is one and no fragment title is showing yet, it takes the current text of the top bar's text view as activityTitle, sets fragmentTitleShown and writes the fragment's title. If there is none and the flag is set, it clears the flag and writes activityTitle back.

Reading the activity title from the text view at that moment, instead of recording it in setTitle, matters because setupTitle hands subclasses the TextView itself. WebBrowserActivity overrides that hook, and it probably writes to the view directly. A title recorded only in setTitle would miss such text, whereas the view always holds what the user last saw.

With the new path the example goes like this. The bar reads "Home" and showTitledFragment is called with "Details". When the transaction runs, the listener finds "Details", stores "Home" and shows "Details". A second titled fragment, "Photo", changes the bar to "Photo" but leaves the stored "Home" alone, because the flag is already set. Popping once shows "Details" again, and popping twice shows "Home" with the flag cleared.

Next is setTitle while a titled fragment is on top. If it wrote to the bar as it does now, it would cover the fragment's name, and the later pop would put back an outdated "Home". So both overloads store the new value in activityTitle and return while the flag is set. Calling setTitle("Inbox") under "Details" leaves "Details" in place, and the pop then shows "Inbox". The resource overload resolves its id with getText so that both store the same kind of value. While no titled fragment is on top, both take their present route, including the fallback to the window title.

Recreation leans on that same rule. The fragment manager restores its entries during super.onCreate, and the subclass then calls setContentView, which ends in initTopAndBottomBars. The hooks fill the fresh bar first, and the sync afterwards takes that text as the activity title and shows the restored "Details". If the subclass then calls setTitle("Home") later in its onCreate, the value is kept for the pop and does not wipe the fragment's name.

A second setContentView on a live activity goes through the same method with a new bar. There I clear fragmentTitleShown before the hooks run; otherwise a text written straight to the new view inside setupTitle would be covered by the fragment's title without being captured, and the later pop would put back the title kept from the old bar. With the flag cleared, the hooks write to the new bar normally and the sync starts afresh from whatever they leave there.

A fragment without a title on top of a titled one has to mean something too. I let the bar show the activity title in that case, since such an entry makes no claim on it; popping back to the titled entry shows its name again. Passing null as the title gives the same result, so it needs no special handling. One limit remains: text written straight to the TextView while a titled fragment is on top shows at once, but the next sync replaces it. Code that wants its text to last should go through setTitle.

For an activity that never shows a titled fragment, the listener runs on each back stack change, finds a null title and a cleared flag, and does nothing. The exception would be code that already sets breadcrumb titles on its own transactions, because those would now appear in the bar. I think that is unlikely here, but a search through the callers should confirm it. The class comment describes how setTitle behaves, so it needs a sentence about the titled case.

Tests should pin down the sequence "Home", "Details", "Photo" and back again, checking the bar text at each step. Others should cover setTitle in both overloads under a titled fragment, an untitled fragment above a titled one, and recreation with a titled fragment on top followed by a pop. One more should show an untitled fragment, call setTitle and pop, and expect the set text to stay, since that is how the activity behaves today.

@@ -4,7 +4,8 @@
  * real content and then runs the bar hooks. setTitle writes into the top bar when it exists and
  * otherwise falls back to the framework title. Lifecycle callbacks drive the ads, the
  * BaseLayoutView controls forward to the helper, and fragments can be shown in the frame's
- * oms_mmc_base_layout view.
+ * oms_mmc_base_layout view. A fragment shown with its own title holds the top bar text while it is
+ * on top of the back stack; setTitle then only takes effect once that fragment has left.
  */
 package oms.mmc.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import oms.mmc.R;
@@ -34,12 +36,24 @@
 public class BaseMMCFragmentActivity extends BaseFragmentActivity implements BaseLayoutView {
     BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
 
+    // True while the top bar shows the title of a fragment instead of the activity's own.
+    private boolean fragmentTitleShown;
+    // The activity's own title, kept only while fragmentTitleShown is true.
+    private CharSequence activityTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the helper is ready when a subclass calls setContentView
         // in its own onCreate after calling super.
         layoutHelper.init(this, savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithFragments();
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // A titled fragment holds the top bar; the new title shows once that fragment has left.
+        if (fragmentTitleShown) {
+            activityTitle = title;
+            return;
+        }
         // Before setContentView there is no top bar, so the title goes to the window title
         // instead.
         if (!layoutHelper.setTitleText(title)) {
@@ -100,11 +119,15 @@
         // used without a null check.
         final MMCTopBarView topBar = layoutHelper.getTopBar();
         final MMCBottomBarView bottomBar = layoutHelper.getBottomBar();
+        // The new bar shows no fragment title yet, so a setTitle made by a hook must reach it.
+        fragmentTitleShown = false;
         onTopBarReady(topBar);
         onBottomBarReady(bottomBar);
         setupTitle(topBar.getTopTextView());
         setupLeftButton(topBar.getLeftButton());
         setupRightButton(topBar.getRightButton());
+        // After recreation a titled fragment may already be on the restored back stack.
+        syncTitleWithFragments();
     }
 
     protected void setupTitle(TextView view) {
@@ -144,7 +167,11 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Same fallback as setTitle(CharSequence), using a string resource.
+        // Same waiting and fallback as setTitle(CharSequence), using a string resource.
+        if (fragmentTitleShown) {
+            activityTitle = getText(titleId);
+            return;
+        }
         if (!layoutHelper.setTitleRes(titleId)) {
             super.setTitle(titleId);
         }
@@ -172,6 +199,76 @@
         replaceFragmentWithTransition(R.id.oms_mmc_base_layout, fragment, transition, tag);
     }
 
+    /**
+     * 显示带标题的Fragment
+     * 
+     * @param fragment
+     *            要显示的Fragment
+     * @param title
+     *            Fragment位于返回栈顶部时，顶部标题栏显示的标题
+     */
+    public void showTitledFragment(Fragment fragment, CharSequence title) {
+        showTitledFragment(fragment, title, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
+    }
+
+    /**
+     * 显示带标题的Fragment，Fragment退出后恢复Activity的标题
+     * 
+     * @param fragment
+     *            要显示的Fragment
+     * @param title
+     *            Fragment位于返回栈顶部时，顶部标题栏显示的标题，null则显示Activity的标题
+     * @param tag
+     *            返回栈记录的名称
+     */
+    @SuppressWarnings("deprecation")
+    public void showTitledFragment(Fragment fragment, CharSequence title, int transition, String tag) {
+        // The title travels with the back stack entry, so it is saved and restored along with it.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.oms_mmc_base_layout, fragment)
+                .addToBackStack(tag)
+                .setBreadCrumbTitle(title)
+                .commit();
+    }
+
+    /**
+     * 返回栈顶部Fragment的标题，没有则返回null
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence getTopFragmentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+
+    /**
+     * 根据返回栈更新顶部标题
+     */
+    private void syncTitleWithFragments() {
+        MMCTopBarView topBar = layoutHelper.getTopBar();
+        if (topBar == null) {
+            return;
+        }
+        TextView titleView = topBar.getTopTextView();
+        CharSequence fragmentTitle = getTopFragmentTitle();
+        if (fragmentTitle != null) {
+            if (!fragmentTitleShown) {
+                // Read from the view, as setupTitle lets subclasses write to it directly.
+                activityTitle = titleView.getText();
+                fragmentTitleShown = true;
+            }
+            titleView.setText(fragmentTitle);
+        } else if (fragmentTitleShown) {
+            fragmentTitleShown = false;
+            titleView.setText(activityTitle);
+            activityTitle = null;
+        }
+    }
+
     @Override
     public MMCTopBarView getTopBar() {
         return layoutHelper.getTopBar();
